Tap-to-focus lands in the wrong place whenever the camera does not run at a 4:3 preview size. The touch handler always assumes the preview is three quarters as wide as the screen is tall. Many devices are picked at 16:9 or other shapes, and there the tapped point is scaled against the wrong width. A tap near the right edge then focuses well short of where the finger was. Focus and metering should follow the actual preview the user is looking at, whatever size the camera settled on.

Today focusOnTouch takes the screen height from ScreenUtils.HEIGHT and derives the width as ScreenUtils.HEIGHT * 480 / 640. Both numbers go to calculateFocusRect together with the raw tap position, for the focus area and for the metering area. calculateFocusRect probably scales the tap against those two dimensions to get camera area coordinates, so the width it receives decides where across the preview a tap is thought to be.

The 480/640 ratio is fixed, but the preview is not. configureCamera asks CameraUtils.getOptimalPreviewSize for something close to 480, applies it, and then reads the real size back into previewWidth and previewHeight. The comment there already says this read-back size governs buffers and frame transforms. Touch focus is the one consumer that ignores it and keeps a 4:3 guess.

Take a 1920-pixel-tall screen. Under the present lines the width is always 1920 * 480 / 640 = 1440. If the camera runs at 1280x720, the portrait preview filling that height is only 1920 * 720 / 1280 = 1080 wide. A tap at the right edge, x = 1080, is treated as 1080/1440, 75% of the way across, so focus lands a quarter of the width short of the finger. With the new lines the width for that preview is 1080, and the same tap maps to the edge. For a camera that really runs at 640x480, the new formula gives 1920 * 480 / 640 = 1440, exactly what the present code produces, so devices that already work stay unchanged.

I put the calculation in a small private helper next to focusOnTouch. It takes the long and short sides of the preview size rather than trusting previewWidth to be the long one. Camera preview sizes are reported landscape, and the display orientation set in configureCamera rotates them onto the portrait screen, so the long side runs along the screen height. Using max and min keeps the ratio right if a size is ever reported the other way round. If either side is zero or negative, the helper falls back to the old 480/640 ratio rather than dividing by zero or returning nonsense. That should not happen, because focusOnTouch already returns early when camera or parameters is null, and configureCamera has filled in the size by the time both exist.

An alternative that the code hints at is a real screen width, since ScreenUtils probably carries one. That would describe the display, not the area the preview covers. When the preview aspect differs from the screen's, the tap has to be mapped against the preview's shape, which is what the hard-coded 480/640 was trying to express in the first place. The raw tap coordinates are left as they are. This change only corrects the width they are measured against; it does not reinterpret their origin.

Nothing else in focusOnTouch changes. The guard on pending focus messages, the focus modes that qualify, the weights of 600 and 100, the 1.0 and 1.5 scale factors and the 1500 ms delay before FocusHandler applies the parameters all stay as they are. Callers such as the activity never pass a width and keep calling the same public methods with the same signatures. The helper is private, so nothing outside can come to depend on it.

Two comments have to follow. The focusOnTouch Javadoc states that the width is height*480/640 and gives 1280 to 960 as the example. That becomes false, so it will describe the preview-derived width instead, with the 1280x720 and 640x480 figures from above. The comment in configureCamera about what the read-back size governs gains touch focus mapping, so the next reader knows that changing how previewWidth and previewHeight are set also moves tap positions.

A test should pin the helper against a few sizes. For a screen height of 1920, 1280x720 should give 1080, 640x480 should give 1440, and 720x1280 passed the other way round should also give 1080. A zero-sized preview should give the old 4:3 value of 1440. On a device, a tap at each edge of a 16:9 preview should now produce focus and metering rectangles at that edge rather than three quarters of the way across.

@@ -254,8 +254,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The size is read back from the camera, since it governs buffer sizes and every frame
-        // transform.
+        // The size is read back from the camera, since it governs buffer sizes, every frame
+        // transform and the shape that touch focus maps taps onto.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
@@ -361,8 +361,9 @@
 
     /**
      * Touches are ignored while a focus message is pending, so taps within 1500 ms of the previous
-     * one do nothing. Screen width is derived as height*480/640; a height of 1280 gives 960. The
-     * focus area (side 100, weight 600) is set only in a supported focus mode; the metering area
+     * one do nothing. Screen width is the width the preview fills at full screen height, taken
+     * from the preview size in use: a height of 1920 gives 1080 for 1280x720 and 1440 for 640x480.
+     * The focus area (side 100, weight 600) is set only in a supported focus mode; the metering area
      * (side 150, weight 100) whenever the camera allows one. Both only change parameters, which
      * FocusHandler applies later.
      */
@@ -374,7 +375,7 @@
 
         if (!focusHandler.hasMessages(MSG_AUTO_FOCUS)) {
             int screenHeight = ScreenUtils.HEIGHT;
-            int screenWidth = ScreenUtils.HEIGHT * 480 / 640;
+            int screenWidth = getPreviewAreaWidth(screenHeight);
             Rect focusRect;
             String mode = parameters.getFocusMode();
             if (parameters.getMaxNumFocusAreas() > 0 && mode != null && (mode.equals(Camera.Parameters.FOCUS_MODE_AUTO) || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO) || mode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) || mode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))) {
@@ -400,6 +401,21 @@
         }
     }
 
+    /**
+     * Width of the area the preview fills when it spans the given screen height, from the preview
+     * size the camera actually runs at. Sizes are reported landscape and shown portrait, so the
+     * long side runs along the screen height: at 1920, 1280x720 gives 1080 and 640x480 gives 1440.
+     * Until a size is known the 4:3 shape is assumed.
+     */
+    private int getPreviewAreaWidth(int screenHeight) {
+        int longSide = Math.max(previewWidth, previewHeight);
+        int shortSide = Math.min(previewWidth, previewHeight);
+        if (longSide <= 0 || shortSide <= 0) {
+            return screenHeight * 480 / 640;
+        }
+        return screenHeight * shortSide / longSide;
+    }
+
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
 
